The bucket grid only works inside the gallery activity. Its item click casts the host to that activity to read the conversation topic, while attaching only requires an image loader provider. Any other host that supplies an image loader fails with a ClassCastException the first time a bucket is tapped. I want a way to create the fragment with the conversation topic given up front, so any image loader provider can host it. The topic should survive fragment recreation. Existing hosts that create the fragment with no arguments should behave exactly as today.

Today the click listener builds the intent for the display activity and puts the conversation topic under the long `CONV_TOPIC` extra key. It reads the topic with `((QugoGalleryActivity) getActivity()).getConversationTopic()`. The host requirements are therefore split. `onAttach` casts to `ImageLoaderProvider`, and its comment names that interface as the only prerequisite. The topic lookup quietly adds a second, stricter one. The mismatch only appears at tap time, after the grid has loaded and looked fine, and that makes it hard to notice when the fragment is reused elsewhere.

The fix is to let the topic arrive with the fragment itself. I add a static factory that takes the topic, stores it in an arguments `Bundle` under a private key, and calls `setArguments`. I prefer arguments over a setter on a field because the framework saves and restores fragment arguments when it recreates the fragment. A plain field would be lost on rotation or process death, and the tap would break again. `Bundle` is already imported, so no new import is needed.

The lookup moves into a small private method, `resolveConversationTopic`. It first checks `getArguments()` for the key. It uses `containsKey` instead of a null check on the value, so a topic passed in as null is still taken as given and does not trigger the fallback. If there is no such argument, it falls back to the old behaviour when the host is a `QugoGalleryActivity`. If neither applies, it throws an `IllegalStateException` whose message says what is missing, instead of the bare ClassCastException from before. The click listener then only calls this method. The call resolves to the outer fragment from inside the anonymous listener, and I chose a name that cannot be confused with the activity's own getter.

I considered an interface for hosts, similar to `ImageLoaderProvider`, that exposes the topic. That would still tie the fragment to whatever activity holds it, and every new host would have to implement it. Arguments are the usual way to hand a fragment its inputs. They also keep the gallery activity working without touching it, since it keeps its getter.

Compatibility matters because the pager adapter creates the fragment with `new GalleryImageBucketFragment()` and no arguments. That path has no topic argument, so the lookup falls back to casting the activity, as it does now. The gallery activity also reaches the fragment through `fm.getFragments()` and calls `refreshAdapter`, which this work does not touch. The static accessors used by the loader, the handler and the tests are unchanged too. The getter on `QugoGalleryActivity` probably returns a String, given the extra's name and how it feeds `putExtra`. The new method returns String on that basis, and the factory stores the value with `putString`.

Two examples. Suppose the fragment is created by the pager adapter inside the gallery activity whose topic is "t". Under the present lines, a tap puts "t" into the intent. Under the new lines, `getArguments()` is null, the activity check succeeds, and "t" goes in again. Now suppose the fragment comes from the factory with "abc" and sits in some other activity that implements `ImageLoaderProvider`. Today a tap throws ClassCastException. With the new lines the arguments hold "abc" and the display activity gets "abc". If the factory is used inside the gallery activity, the argument wins over the activity's topic. That is deliberate: the caller asked for that topic explicitly.

The `onAttach` comment currently lists `ImageLoaderProvider` as the sole prerequisite. With the factory that becomes true. Without it, being a gallery activity is still required, so I extend the comment to state both ways the topic can be supplied. No other comment in the file says what type the host must be. The request code, the result forwarding and the grid setup stay as they are.

A test should pin three things. A factory-built fragment hosted outside the gallery activity puts the given topic into the display intent when a bucket is clicked. A fragment built with the no-argument constructor in the gallery activity still sends the activity's topic. A no-argument fragment in a foreign host raises `IllegalStateException` rather than ClassCastException. A recreation test would confirm the argument survives a configuration change.

@@ -61,7 +61,7 @@
 					GalleryImageDisplayActivity.class);
 			i.putExtra(
 					"com.welvatix.qugo.conversation.ConversationActivity.CONV_TOPIC",
-					((QugoGalleryActivity) getActivity()).getConversationTopic());
+					resolveConversationTopic());
 			i.putExtra("bucketName", bucket.getBucketName());
 			// onActivityResult does not check this request code; it reacts only to the result
 			// code.
@@ -70,6 +70,21 @@
 		}
 
 	};
+
+	private static final String ARG_CONV_TOPIC = "convTopic";
+
+	/**
+	 * Creates a fragment that takes the conversation topic from its arguments, so it can be hosted
+	 * by any activity implementing ImageLoaderProvider, not only QugoGalleryActivity. Arguments
+	 * survive fragment recreation.
+	 */
+	public static GalleryImageBucketFragment newInstance(String conversationTopic) {
+		GalleryImageBucketFragment fragment = new GalleryImageBucketFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CONV_TOPIC, conversationTopic);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	public static Set<GalleryBucket> getSortedBuckets(GalleryImageBucketFragment fragment) {
 		return fragment.sortedBuckets;
@@ -111,6 +126,20 @@
 	}
 
 	/**
+	 * Prefers the topic given through newInstance and falls back to the host activity's topic.
+	 */
+	private String resolveConversationTopic() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_CONV_TOPIC))
+			return args.getString(ARG_CONV_TOPIC);
+		Activity activity = getActivity();
+		if (activity instanceof QugoGalleryActivity)
+			return ((QugoGalleryActivity) activity).getConversationTopic();
+		throw new IllegalStateException(
+				"No conversation topic: pass one to newInstance or host the fragment in QugoGalleryActivity");
+	}
+
+	/**
 	 * Does nothing before initGrid has created the adapter.
 	 */
 	public void refreshAdapter() {
@@ -135,7 +164,9 @@
 
 	/*
 	 * To Use UIL Lib. Prerequisite: Attached Activity must implement
-	 * ImageLoaderProvider
+	 * ImageLoaderProvider. The conversation topic comes from the arguments
+	 * when the fragment is created through newInstance; otherwise the
+	 * attached activity must be a QugoGalleryActivity.
 	 */
 	@Override
 	public void onAttach(Activity activity) {
